On the block calendar screen, the notes sent to the server do not always match what the user sees. If someone types notes under one reason and then switches to a doctor meeting or a counselling visit, the notes field disappears but its hidden text is still sent. If the chosen state has no cities, the doctor and hospital lists keep the previous city's entries, and one of them can be appended to the block. Labels also stay visible for fields that are hidden, for example on "-". The block should carry only the inputs the current reason and location actually show.

The reason spinner's listener decides which inputs are on screen. For the first reason it swaps blockReason to "Doctor meeting scheduled" and shows the state, city and doctor labels and spinners. For the fifth reason it swaps to "Counseling visit scheduled" and shows state, city and hospital. Any other reason shows the notes label and the notesForBlock field. The "-" branch hides the four spinners and notesForBlock, but it never touches the state, city, doctor, hospital or notes labels. The two location branches hide notesForBlock but leave the notes label as it was. So after "-", or after moving from a free-text reason to a doctor meeting, labels stay on screen without their fields.

That matters more than it looks, because submitDataToServer reads notesForBlock unconditionally. Its first statement copies the field's text into blockNotes. The check after it, blockNotes.equals(""), throws its result away. The text is then sent whatever the reason, and for the two location reasons the doctor or hospital is appended to it. A field that is GONE still keeps its text, so anything typed under an earlier reason goes out with a doctor meeting even though the user can no longer see it.

Take a concrete case. The user picks the third reason and types "call". Then they pick the first reason, choose doctor "D1", and the RE spinner holds "R2". Today the notes sent are "call Doctor :D1 RE :R2", and the existing comment even uses that string as its example. After the fix, the notes for a doctor meeting start empty and the result is " Doctor :D1 RE :R2". The leading space is what the present concatenation already produces for empty notes, so it is not new. For a free-text reason with notes "call" and RE "R2", the result stays "call RE :R2".

I could decide whether to read the notes by asking whether notesForBlock is visible. That would tie the data to layout state, which the framework restores on its own schedule. The code already compares blockReason against the two fixed English strings to decide whether to append a doctor or a hospital, and those strings exist so the check does not depend on the language. Using the same two comparisons to decide that the notes start empty keeps one rule in one place. It also matches the listener exactly: notes are shown for every reason except "-" and those two, and "-" is rejected before anything is posted.

For the visibility itself, the three location and notes branches each repeat nine or ten setVisibility calls. The two location branches miss the notes label and the "-" branch misses every label, which is how the labels got out of step. I want one private method that takes four flags: location (state and city), doctor, hospital and notes. It sets every label together with its field, so a label can never be visible while its field is hidden. Each branch then calls it with its own flags. "-" passes all false. The first reason passes location and doctor. The fifth passes location and hospital. Any other reason passes notes only. The else branch keeps reading the notes into blockNotes as before. That read is harmless, since submitDataToServer reads the field again for that reason.

The user-visible result of this part is that "-", which is selected when the screen opens, now hides the state, city, doctor, hospital and notes labels too. The two location reasons now hide the notes label. No reason shows anything it did not show before.

The second problem is in the location cascade inside buildSpinner. Selecting a state replaces cityList with getCityByStateId, binds a new adapter to the city spinner, and preselects defaultCity when the list contains it. Doctors and hospitals are only reloaded in the city spinner's onItemSelected. When the new cityList is empty, there is no city to select and that listener never runs. The city spinner's onNothingSelected is empty. So spinnerDoctor and spinnerHospital stay bound to the previous city's lists, with their previous selection. In submitDataToServer, getSelectedItem on spinnerDoctor then returns, say, "D1" from the earlier city, and " Doctor :D1" is appended even though the chosen state has no city at all.

The fix is a small private method that empties the doctor and hospital lists and rebinds both spinners to new empty adapters. It also clears selectedDeliveringCity, since no city is selected any more. The state listener calls it when the freshly loaded cityList is empty. The city listener's onNothingSelected calls it as well. That callback probably fires when the city adapter goes from non-empty to empty, but I do not want correctness to rest on when the framework delivers it, so the explicit call in the state listener stays.

With empty adapters, getSelectedItem returns null. The existing selectedDoctor != null and selectedHospital != null checks in submitDataToServer then skip the append, so nothing else in submit needs to change for this case.

I do not move the reload of doctors and hospitals into the state listener for every state. When cities exist, the city spinner's own selection drives that reload. The state listener first detaches the city adapter with setAdapter(null) before binding the new one, so the first city should register as a new selection and fire the listener as it does today. Only the empty case has no such trigger.

The clinic-to-RE cascade does not have this problem. An empty RE list is bound directly, and getSelectedItem then returns null, so no stale RE is appended.

The comments need to follow. The comment above the reason listener says "-" hides the spinners and the notes. It should now say that each reason shows its labels together with its fields and that "-" hides all of them. The blockNotes field gets a short note on what it carries. The comment in submitDataToServer with the "call Doctor :D1 RE :R2" example becomes false for a doctor meeting and needs new examples, one for a free-text reason and one for a doctor meeting. It should also say that nothing is appended when no city is selected.

A Robolectric test can already build the activity, so the cases to pin down are clear. Select a free-text reason, set text in notesForBlock, switch to the first reason with a doctor list in place, and assert that the posted notes do not contain the typed text. Select a state whose city list is empty after one with doctors, and assert that the doctor spinner's adapter is empty and its selected item is null. Assert that after setup, with "-" selected, the state, city, doctor, hospital and notes labels are GONE. Finally, for a free-text reason, assert that notes and RE still combine as "call RE :R2".

@@ -78,6 +78,11 @@
      * decide whether to append a doctor or a hospital.
      */
     String blockReason = "";
+    /**
+     * Notes sent with the block: the notes field for reasons that show it, empty for a doctor
+     * meeting or counselling visit, followed by the doctor or hospital and the RE that
+     * submitDataToServer appends.
+     */
     String blockNotes = "";
     /**
      * Set by the clinic spinner's listener; the RE and state ids below are likewise set by their
@@ -209,6 +214,28 @@
     }
 
     /**
+     * Shows the inputs one reason needs and hides the rest, each label together with its field:
+     * location covers the state and city labels and spinners, notes covers the notes label and
+     * field.
+     */
+    private void showReasonInputs(boolean location, boolean doctor, boolean hospital, boolean notes) {
+        int locationVisibility = location ? View.VISIBLE : View.GONE;
+        int doctorVisibility = doctor ? View.VISIBLE : View.GONE;
+        int hospitalVisibility = hospital ? View.VISIBLE : View.GONE;
+        int notesVisibility = notes ? View.VISIBLE : View.GONE;
+        ((TextView) findViewById(R.id.state)).setVisibility(locationVisibility);
+        ((TextView) findViewById(R.id.city)).setVisibility(locationVisibility);
+        ((TextView) findViewById(R.id.doctor)).setVisibility(doctorVisibility);
+        ((TextView) findViewById(R.id.hospital)).setVisibility(hospitalVisibility);
+        ((Spinner) findViewById(R.id.stateSpinner)).setVisibility(locationVisibility);
+        ((Spinner) findViewById(R.id.citySpinner)).setVisibility(locationVisibility);
+        ((Spinner) findViewById(R.id.doctorSpinner)).setVisibility(doctorVisibility);
+        ((Spinner) findViewById(R.id.hospitalSpinner)).setVisibility(hospitalVisibility);
+        ((TextView) findViewById(R.id.notes)).setVisibility(notesVisibility);
+        ((TextView) findViewById(R.id.notesForBlock)).setVisibility(notesVisibility);
+    }
+
+    /**
      * When the login check fails the screen sends the user to LoginActivity and finishes.
      * Otherwise stateList and clinicList must be filled before buildSpinner, since the adapters it
      * creates are bound to those list objects.
@@ -264,57 +291,28 @@
             blockStopDateValue = (Button) findViewById(R.id.blockedStopDateValue);
             blockStopTimeValue = (Button) findViewById(R.id.blockedStopTimeValue);
 
-            // Shows only the inputs the chosen reason needs. The first reason shows state, city
-            // and doctor; the fifth shows state, city and hospital; any other reason shows the
-            // notes; "-" hides the spinners and the notes.
+            // Shows only the inputs the chosen reason needs, each label together with its field.
+            // The first reason shows state, city and doctor; the fifth shows state, city and
+            // hospital; any other reason shows the notes; "-" hides all of them.
             blockReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
                     blockReason = (String) ((Spinner) findViewById(R.id.reasonForBlock)).getSelectedItem();
                     Log.i("REMANAGERCELLAPP", " selected block reason" + blockReason);
                     if (blockReason.equals("-")) {
-                        ((Spinner) findViewById(R.id.stateSpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.citySpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.doctorSpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.hospitalSpinner)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.notesForBlock)).setVisibility(View.GONE);
+                        showReasonInputs(false, false, false, false);
                     } else if (blockReason.equals(getString(R.string.blockReason1))) {
                         // The localized label is swapped for fixed text that submitDataToServer
                         // compares, so that check does not depend on the language getString
                         // returns.
                         blockReason = "Doctor meeting scheduled";
-                        ((TextView) findViewById(R.id.state)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.city)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.doctor)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.hospital)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.stateSpinner)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.citySpinner)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.doctorSpinner)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.hospitalSpinner)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.notesForBlock)).setVisibility(View.GONE);
+                        showReasonInputs(true, true, false, false);
                     } else if (blockReason.equals(getString(R.string.blockReason5))) {
-                        ((TextView) findViewById(R.id.state)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.city)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.doctor)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.hospital)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.stateSpinner)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.citySpinner)).setVisibility(View.VISIBLE);
-                        ((Spinner) findViewById(R.id.doctorSpinner)).setVisibility(View.GONE);
                         // Same swap for the fifth reason, matched in submitDataToServer to append
                         // the hospital.
                         blockReason = "Counseling visit scheduled";
-                        ((Spinner) findViewById(R.id.hospitalSpinner)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.notesForBlock)).setVisibility(View.GONE);
+                        showReasonInputs(true, false, true, false);
                     } else {
-                        ((TextView) findViewById(R.id.state)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.city)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.doctor)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.hospital)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.stateSpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.citySpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.doctorSpinner)).setVisibility(View.GONE);
-                        ((Spinner) findViewById(R.id.hospitalSpinner)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.notes)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.notesForBlock)).setVisibility(View.VISIBLE);
+                        showReasonInputs(false, false, false, true);
                         // Reads the notes at the time of selection; submitDataToServer reads them
                         // again before posting, so later edits are kept.
                         blockNotes = ((TextView) findViewById(R.id.notesForBlock)).getText().toString();
@@ -456,6 +454,12 @@
                 spinnerCity.setAdapter(cityAdapter);
                 // Preselects defaultCity when the new city list contains it.
                 spinnerCity.setSelection(cityList.indexOf(defaultCity));
+                // A state without cities leaves nothing to select in the city spinner, so its
+                // listener never reloads doctors and hospitals; clear them here rather than keep
+                // the previous city's lists.
+                if (cityList.isEmpty()) {
+                    clearDoctorAndHospitalLists();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -492,9 +496,25 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+                // No city is selected, so no doctor or hospital of an earlier city may remain.
+                clearDoctorAndHospitalLists();
             }
         });
 
+    }
+
+    /**
+     * Empties the doctor and hospital lists and rebinds both spinners to them, so nothing from a
+     * previously chosen city stays selectable once no city is selected.
+     */
+    private void clearDoctorAndHospitalLists() {
+        selectedDeliveringCity = null;
+        doctorList = new ArrayList<>();
+        hospitalList = new ArrayList<>();
+        ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_row, doctorList);
+        spinnerDoctor.setAdapter(doctorAdapter);
+        ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_row, hospitalList);
+        spinnerHospital.setAdapter(hospitalAdapter);
     }
 
     /**
@@ -503,9 +523,12 @@
      * "Time" counts as not chosen.
      */
     public void submitDataToServer(View v) {
-        blockNotes = ((TextView) findViewById(R.id.notesForBlock)).getText().toString();
-        if (blockNotes != null) {
-            blockNotes.equals("");
+        // The notes field is hidden for a doctor meeting or a counselling visit, so text typed
+        // under an earlier reason is not sent with those two.
+        if (blockReason.equals("Doctor meeting scheduled") || blockReason.equals("Counseling visit scheduled")) {
+            blockNotes = "";
+        } else {
+            blockNotes = ((TextView) findViewById(R.id.notesForBlock)).getText().toString();
         }
         if (blockStartDateValue.getText().equals("Date")) {
             Toast.makeText(this, R.string.msgSelectStartDate, Toast.LENGTH_SHORT).show();
@@ -532,7 +555,8 @@
                     Toast.makeText(this, R.string.msgStopBeforeStart, Toast.LENGTH_SHORT).show();
                 } else {
                     // The doctor of a doctor meeting, or the hospital of a counselling visit, is
-                    // appended to the notes sent, before the RE.
+                    // appended to the notes sent, before the RE. With no city selected both lists
+                    // are empty and nothing is appended.
                     selectedDoctor = (String) spinnerDoctor.getSelectedItem();
                     selectedHospital = (String) spinnerHospital.getSelectedItem();
                     if (blockReason.equals("Doctor meeting scheduled") && selectedDoctor != null) {
@@ -541,7 +565,8 @@
                         blockNotes = blockNotes + " Hospital :" + selectedHospital;
                     }
                     // A selected RE is appended last, whatever the reason; for example notes
-                    // "call", doctor "D1" and RE "R2" give "call Doctor :D1 RE :R2".
+                    // "call" and RE "R2" give "call RE :R2", while a doctor meeting with doctor
+                    // "D1" and RE "R2" gives " Doctor :D1 RE :R2".
                     Object selectedRe = ((Spinner) findViewById(R.id.spinnerRe)).getSelectedItem();
                     if (selectedRe != null) {
                         blockNotes = blockNotes + " RE :" + selectedRe.toString();
